In the other category sheet, a typed name can only be submitted by tapping the Done button. Pressing Done on the keyboard should submit it too, but only while the button is enabled, so that users can finish without leaving the keyboard.

The only thing that calls `resultCallback` with the typed name and then `navigateBack()` is the click listener of `btnDone`. Nothing connects the keyboard's action key to it, so a user who finishes typing has to reach for the button. The sheet takes a single short name, so the action key should finish the job.

I listen for the editor action on `etInput` and, for `IME_ACTION_DONE`, call `btnDone.performClick()`. Going through the button keeps one submit path, so the callback, the navigation and the handling of a failed navigation result cannot drift apart. `performClick()` runs the listener even on a disabled view, so `btnDone.isEnabled` has to be checked first. I read that state instead of validating the name again, because the button should already reflect the current text; a second rule could disagree with it. The field also has to request the Done action. Assigning `imeOptions` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`.

Take the name "Books" with the button enabled. At present the keyboard's Done key does not reach `resultCallback`; with the listener it delivers "Books" exactly as a tap does, and the sheet then closes. With an empty field the button is presumably disabled, so the listener returns false, nothing is submitted and the platform's default handling of the key applies. Other action ids also return false.

`ChooseIxdenexCategoryFragment` opens the sheet through `show()`, which needs no new argument, and it receives the name through the same callback. It still has to be checked that the layout declares `etInput` as single-line, because a multi-line field normally keeps Enter for line breaks. A test should pin down that the Done action submits once with the button enabled, that it does not invoke the callback with the button disabled, and that another action such as `IME_ACTION_NEXT` submits nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -97,6 +98,21 @@
                 navigateBack()
             }
 
+            // Keyboard Done
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etInput.imeOptions =
+                (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                // performClick() also fires on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnDone.isEnabled) {
+                    btnDone.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Character Limit
             labelCharacterLimit.text =
                 getString(R.string.value_fraction, 0, 20)
